CirclePoint's tap-versus-drag tracking carries more state than it needs. Besides the last event position, it keeps a running total of movement that is rebuilt step by step on every move. That total only ever stands for "how far is the finger from where it went down". The touch slop is fetched from the configuration twice per move, each step delta is computed twice, and setup is split between the constructor and a separate init method. The view should decide tap versus drag from the plain distance to the press position, with less duplicated arithmetic. The callbacks it delivers must stay the same.

Today the view keeps a `Point point` holding the previous event's raw position and two ints, `dx` and `dy`, described as the total movement since ACTION_DOWN. On ACTION_DOWN the totals are zeroed. On each ACTION_MOVE, `movePoint` adds `x - point.x` and `y - point.y` to them. It then compares their absolute values against `configuration.getScaledTouchSlop()`, which it calls twice, and hands `x - point.x, y - point.y` to `onTouchMove`, computing those differences a second time. After every event `point.set(x, y)` makes the current position the baseline for the next move.

The accumulator is an indirect way of expressing something simple. For a normal gesture, the moves add up to a telescoping sum, so `dx` always equals the current raw x minus the raw x at ACTION_DOWN. Rebuilding that value step by step needs two extra fields, a reset in ACTION_DOWN and two compound assignments. It also makes the reader check that the running sum and the baseline update stay in step. Storing the down position once and subtracting it states the intent directly.

I will add a second `Point`, `downPoint`, set on ACTION_DOWN, and drop `dx` and `dy`. The slop check becomes `Math.abs(x - downPoint.x) > touchSlop || Math.abs(y - downPoint.y) > touchSlop`. The comparisons stay strict greater-than, as they are now. In `movePoint` the step is computed once into locals, `stepX` and `stepY`, and passed to `onTouchMove`. The per-event `point.set(x, y)` stays where it is, because the step deltas still need the previous position.

The slop never changes for a given context, so I will read it once in the constructor into an int field `touchSlop`. The `ViewConfiguration configuration` field then goes away. This also removes the odd order where `init()` runs before the configuration is assigned. With only the paint and the two points left to set up, I will move the body of the private `init()` into the constructor, so all setup sits in one place. `init()` is private, so nothing outside the class can depend on it.

Another option would be to keep the accumulator and only hoist the slop and the step deltas into locals. That removes the duplicated calls but keeps three pieces of state describing one fact. The code already needs a `Point` for the previous event, so a second `Point` for the press position follows the existing style and needs no new import. `Point` and `ViewConfiguration` are already imported. `ViewConfiguration` is still used in the constructor.

Two worked examples. With a slop of 8, press at (100, 100) and move to (110, 100). Today `dx` becomes 0 + (110 − 100) = 10, which is greater than 8, so `hasMove` is true and `onTouchMove(10, 0)` is called. With the new lines, `x - downPoint.x` is 110 − 100 = 10, which is greater than 8, and `stepX` is 110 − 100 = 10, so the same `onTouchMove(10, 0)` follows. Now continue to (104, 100). Today `dx` becomes 10 + (104 − 110) = 4, so `hasMove` turns false, no `onTouchMove` is sent, and the release counts as a tap. With the new lines the distance from the press position is 4, so the result is the same. The comment in `movePoint` about returning near the start still holds once it speaks of the distance to the down position instead of a running total. The worked example in the comment above `point.set` also needs rewording, since it mentions `dx`.

On edge cases: for ordinary single-pointer streams the two approaches agree exactly, because the sum telescopes. They can differ only when the raw primary position shifts on an event that is not ACTION_MOVE but still updates `point`, such as a pointer-down or pointer-up action. Those actions do not match any case in the switch. The old total silently loses that shift, while the new check measures the true distance from the press. I consider that a small improvement, not a regression. It does not affect what `onTouchMove` receives, since the steps are still measured from `point`. A MOVE arriving before any DOWN would previously measure from a zero total. Now it would measure from a zero `downPoint`. The system always opens a gesture with ACTION_DOWN, so this does not arise in practice.

The callback contract stays as it is. ACTION_UP still calls `onStartFindView` when `hasMove` is set and the stored click listener otherwise. `setOnClickListener` and `setListener` keep their signatures. The activity callback that creates the view with an application context, and wires both listeners, needs no change.

A test should pin down the equivalence. Press at (100, 100), move to (110, 100), then to (104, 100) and release, with the view's real scaled slop. It should assert that `onTouchMove` fires once with (10, 0) and that the click listener, not `onStartFindView`, runs on release. A second case moves beyond the slop and releases there, and expects `onStartFindView` and no click. A third presses and releases without moving, and expects only the click.

@@ -21,13 +21,15 @@
 public class CirclePoint extends View {
 
     private Paint paint;
-    private ViewConfiguration configuration;
+    private int touchSlop;
+    /**
+     * Position of the previous event; each MOVE reports its step relative to it.
+     */
     private Point point;
     /**
-     * Total movement since ACTION_DOWN; used only to compare against the touch slop.
+     * Position of ACTION_DOWN; the distance from it is compared against the touch slop.
      */
-    private int dx;
-    private int dy;
+    private Point downPoint;
     private boolean hasMove;
     private OnClickListener clickListener;
     private CircleListener listener;
@@ -35,19 +37,14 @@
 
     public CirclePoint(@NonNull Context context) {
         super(context);
-        init();
-        configuration = ViewConfiguration.get(context);
-    }
-
-    private void init() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLUE);
         paint.setAlpha(100);
         point = new Point();
-
-
+        downPoint = new Point();
     }
 
     @Override
@@ -64,8 +61,7 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dx = 0;
-                dy = 0;
+                downPoint.set(x, y);
                 hasMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,21 +77,21 @@
                 break;
         }
         // Each event becomes the baseline for the next MOVE. For example, down at (100, 100) then
-        // a move to (110, 100) with a slop of 8 gives dx 10, so hasMove is true and
-        // onTouchMove(10, 0) is called.
+        // a move to (110, 100) with a slop of 8 is 10 from the down position, so hasMove is true
+        // and onTouchMove(10, 0) is called.
         point.set(x, y);
         super.onTouchEvent(event);
         return true;
     }
 
     private void movePoint(int x, int y) {
-        dx += (x - point.x);
-        dy += (y - point.y);
-        // Recomputed on every move from the running total, so returning the finger to near the
-        // start makes the release count as a tap.
-        hasMove = Math.abs(dx) > configuration.getScaledTouchSlop() || Math.abs(dy) > configuration.getScaledTouchSlop();
+        int stepX = x - point.x;
+        int stepY = y - point.y;
+        // Recomputed on every move from the distance to the down position, so returning the finger
+        // to near the start makes the release count as a tap.
+        hasMove = Math.abs(x - downPoint.x) > touchSlop || Math.abs(y - downPoint.y) > touchSlop;
         if (hasMove && listener != null) {
-            listener.onTouchMove(x - point.x, y - point.y);
+            listener.onTouchMove(stepX, stepY);
         }
     }
 
